The wearables list forgets what the user switched. When a row's switch is toggled, the listener hears about it, but the adapter keeps drawing the switch from the wearable's connected flag. So as soon as that row is rebound, the switch jumps back, with no callback. That happens when it scrolls away and back, or when another row is refreshed. The caller also has no way to put a switch back when connecting or disconnecting fails. The list should remember each toggle until the next refresh, and the caller should be able to set or read a row's switch without triggering the listener.

Today `onBindViewHolder` detaches the switch listener, calls `setChecked(wearable.getConnected())`, and attaches a new lambda. That lambda forwards the change to `checkedChangedListener` when the switch is shown. The adapter never writes anything back. Its own copy of the list, filled by `refresh`, keeps whatever connected flag each item had when it was copied. The switch widget is the only place the user's choice lives, and a recycled holder loses it.

The cause is simple: the bound state comes from the model, and the model is not touched by a toggle.

Take two items: A not connected and B connected. The user switches A on. Under the present lines the listener receives A and true, and the switch shows on. A rebind of that row can come from scrolling it off screen and back, or from anything that rebinds it. On rebind, the listener is set to null, `setChecked(false)` runs, and the switch shows off. No callback fires, because the listener was detached on purpose. The screen now disagrees with what the caller was told.

I do not want to fix this by mutating the wearable's connected flag. The adapter only knows `getConnected`, so there may be no setter to call. The flag probably reflects what the backend reported, and overwriting it would mix "the user asked for this" with "this is the case". Besides, `refresh` copies the caller's items, and changing them would leak into the caller's objects.

Instead, the adapter keeps a parallel `List<Boolean>` of switch states next to `wearables`. `refresh` clears it and fills it from each item's `getConnected()`, in the same order as the copied list, so the two lists always have the same length. Binding reads the state for the position instead of the flag. A toggle writes the new state at the holder's position before telling the listener. With the example above, A's entry becomes true on toggle, and a later rebind calls `setChecked(true)`.

The lambda currently captures the `wearable` local for the position it was bound at. To write the state, it needs the position at the moment of the toggle. I take it from `wearableHolder.getAdapterPosition()` and report `wearables.get(adapterPosition)`, so the stored state and the reported item always agree. The comment that explains the capture becomes false and has to say this instead. When the position is `NO_POSITION`, which RecyclerView returns between `notifyDataSetChanged` and the next layout, nothing is recorded or reported. Writing into a list index that may no longer match is worse than dropping a toggle in that brief window. I keep the `isShown` check as the first test. A change while the row is off screen is not a user action, so it is neither recorded nor reported, and the comment says so.

One behaviour changes for callers who set no listener. Their toggles are now still remembered across rebinds. That is the point of the change, and nothing is reported, so it cannot surprise anyone.

The caller needs a way to undo a toggle, for example when connecting to a brand fails. I add `setChecked(Wearable, boolean)`. It finds the item with `indexOf`, stores the state and calls `notifyItemChanged` for that position. The rebind detaches the listener before calling `setChecked` on the switch, so the correction is not reported back as a fresh toggle. That matters: a failure handler that reverts the switch must not trigger another attempt.

`indexOf` relies on `Wearable.equals`. That is probably either identity or value equality. Either way, the object the adapter handed to the listener is found, because it comes straight out of `wearables`. With value equality and duplicate items, the first match wins, which is acceptable for a list of brands. If the item is not in the list, for instance because a `refresh` happened in between, the method returns false and changes nothing. A caller reverting after a slow network call can then tell that the list has moved on. I also add `isChecked(Wearable)` so the caller can read the state it is about to act on. It falls back to the item's own connected flag when the item is not listed, which is the state a fresh `refresh` would show it with.

`getConnected()` already feeds `setChecked` on the widget directly, so it returns a boolean or a Boolean. Storing it in a `List<Boolean>` and unboxing it at bind keeps today's behaviour in both cases: a null flag would fail at bind exactly as it does now. I also read the state in `isChecked` through unboxing, with the same caveat.

Some things stay as they are. `refresh` still copies the caller's list, so later changes to it are not shown. It still calls `notifyDataSetChanged`. Its comment gains the note that switch states restart from the connected flags. The callers' use stays valid: the constructor, `setOnCheckedChangedListener` with a two-argument lambda, and `refresh(it)` with the loaded list all keep their signatures and results. Image loading and the text are untouched. The class header gets a sentence and the listener interface gets two, because the adapter now owns switch state, which readers of either would otherwise not expect.

A test should pin down several things. After `refresh` with A false and B true, `isChecked` gives false and true. A shown toggle of A's switch calls the listener once with A and true, and a following `notifyItemChanged(0)` leaves the switch on. `setChecked(A, false)` turns it off without a listener call and returns true. `setChecked` for an item not in the list returns false. A new `refresh` restores the connected flags.

@@ -2,6 +2,8 @@
  * Lists wearables as rows of brand image, name and connection switch, and reports switch toggles
  * to one optional listener with the row's item and new state. refresh replaces the adapter's own
  * copy of the list and redraws all rows. Images load through the shared Picasso instance.
+ * Each row's switch state is kept by the adapter, so a toggled switch stays as the user left it
+ * when the row is rebound, until refresh resets it or the caller sets it with setChecked.
  */
 package com.obveria.trainingsdk.presentation.ui.adapter;
 
@@ -28,9 +30,18 @@
      * until refresh is called again.
      */
     private List<Wearable> wearables = new ArrayList<>();
+    /**
+     * Switch state shown for each row, at the same index as wearables. refresh fills it from each
+     * item's connected flag, and toggles and setChecked update it afterwards.
+     */
+    private final List<Boolean> checkedStates = new ArrayList<>();
     private Picasso picasso = null;
     private CheckedChangedListener checkedChangedListener;
 
+    /**
+     * Told when the user toggles a shown switch. The adapter has already recorded the new state,
+     * so a caller that cannot apply it undoes it with setChecked.
+     */
     public interface CheckedChangedListener {
         void onCheckedChanged(Wearable wearable, boolean status);
     }
@@ -73,15 +84,24 @@
 
         wearableHolder.tvBrand.setText(wearable.getDisplayName());
         // The previous listener is detached first so setChecked does not report the state change
-        // for the holder's previous item. The isShown check suppresses callbacks while the row is
-        // not on screen.
+        // for the holder's previous item. The isShown check suppresses callbacks, and leaves the
+        // recorded state alone, while the row is not on screen.
         wearableHolder.swBrand.setOnCheckedChangeListener(null);
-        wearableHolder.swBrand.setChecked(wearable.getConnected());
-        // The lambda captures this position's wearable, so a recycled holder reports the item it
-        // is currently bound to.
+        wearableHolder.swBrand.setChecked(checkedStates.get(position));
+        // The lambda looks up the holder's current adapter position, so a recycled holder records
+        // and reports the item it is currently bound to. A holder whose position is pending after
+        // notifyDataSetChanged records and reports nothing.
         wearableHolder.swBrand.setOnCheckedChangeListener((compoundButton, status) -> {
-            if (compoundButton.isShown() && checkedChangedListener != null) {
-                checkedChangedListener.onCheckedChanged(wearable, status);
+            if (!compoundButton.isShown()) {
+                return;
+            }
+            int adapterPosition = wearableHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkedStates.set(adapterPosition, status);
+            if (checkedChangedListener != null) {
+                checkedChangedListener.onCheckedChanged(wearables.get(adapterPosition), status);
             }
         });
     }
@@ -93,12 +113,43 @@
 
     /**
      * Passing an empty list clears all rows, and notifyDataSetChanged rebinds every visible
-     * holder.
+     * holder. Switch states restart from each item's connected flag, dropping earlier toggles.
      */
     public void refresh(List<Wearable> wearables) {
         this.wearables.clear();
         this.wearables.addAll(wearables);
+        this.checkedStates.clear();
+        for (Wearable wearable : wearables) {
+            this.checkedStates.add(wearable.getConnected());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the switch shown for the given wearable without reporting it to the listener, for
+     * example to undo a toggle the caller could not apply. Returns false and changes nothing if
+     * the wearable is not in the list.
+     */
+    public boolean setChecked(Wearable wearable, boolean status) {
+        int position = wearables.indexOf(wearable);
+        if (position < 0) {
+            return false;
+        }
+        checkedStates.set(position, status);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the switch state shown for the given wearable, or its connected flag if it is not
+     * in the list.
+     */
+    public boolean isChecked(Wearable wearable) {
+        int position = wearables.indexOf(wearable);
+        if (position < 0) {
+            return wearable.getConnected();
+        }
+        return checkedStates.get(position);
     }
 
     /**
